A course carries its earliest and latest times only as raw strings, so any screen that wants to know whether the course has yet to start, is under way or is over must parse and compare them itself. Let a course answer that for a given moment, using a date format the caller supplies, and hand out both bounds as dates. Both bounds count as inside the course, even when the format has no time of day. Missing, unreadable or reversed bounds must never produce a guess or an exception. The existing string accessors keep working as they do.

What I have today is two strings, minTime and maxTime, each with a plain getter and setter. The comment on them says they stay unparsed and that nothing keeps minTime before maxTime. The header says much the same: time bounds are stored as received. That is honest, but it leaves the one question these fields exist to answer, where a given moment falls, entirely to whoever reads them.

The awkward part is that the question looks easy and is not. A screen has to parse two strings, cope with either being null, decide whether the last moment counts, and notice a pair that arrives reversed. Several activities take this same course object from getData, and if two of them worked this out separately they could easily disagree about the same course on the same day. The course holds both bounds, so it is the right place for one answer.

The first obstacle is the format. Nothing around these fields states a pattern, and the comment calls them unparsed strings without saying what is in them. I will not invent a pattern and bury it here, because a wrong guess would make every course look unreadable. Instead the caller passes a DateFormat. That also leaves time zone and leniency where they belong, with the code that knows the server's convention.

An alternative would be to turn the two fields into Date. I reject that: getMinTime and getMaxTime return String, callers may display that text directly, and whatever fills this object probably maps the incoming text straight onto these fields. The strings therefore stay exactly as they are, and the dates are worked out on request. No new instance field is needed, so nothing can go stale when a setter is called later.

Comparing the strings without parsing is tempting too, since zero-padded dates sort correctly as text. It breaks as soon as padding is missing: "2024-5-9" sorts after "2024-05-10", because '5' is greater than '0' at the sixth character. Nothing in these fields guarantees padding, so I parse.

For the answer I use int constants: PHASE_UNKNOWN is 0, then PHASE_NOT_STARTED, PHASE_RUNNING and PHASE_ENDED are 1, 2 and 3. An enum would work as well, but the bean already carries its own states as ints, such as isMall, whose comment notes that it reads 0 when unset. Giving the unknown answer that same resting value fits. They are static, so they add nothing to the state of an instance.

Parsing needs some care. The one-argument DateFormat.parse accepts a valid prefix and silently ignores what follows, so "2024-05-12 18:00" read with yyyy-MM-dd would become midnight on the twelfth and lose the evening. I use the ParsePosition form and accept the result only when the whole text is consumed. In that example the position stops at 10 of 16 characters, so the bound counts as unreadable. This form also reports failure without a checked exception.

Null text returns null before the format is touched. An empty string parses to null, and since the position is then 0 and the length is 0, that null is what comes back. Non-empty text that does not match leaves the position at 0, which differs from the length, so it gives null as well. startTime and endTime therefore have one documented failure value, and a caller can fall back to the raw string.

The subtle case is the last day. Take minTime "2024-05-10", maxTime "2024-05-12", the format yyyy-MM-dd and the moment 12 May at 15:30. Today the object offers only the two strings. A direct comparison after parsing would call the course over, because the end parses to midnight at the start of the twelfth. I avoid that by writing the moment out with the same format and reading it back, which gives midnight on the twelfth too. It equals the end, so phaseAt returns PHASE_RUNNING.

The same rounding works at other precisions. With a format that stops at minutes, the closing minute still belongs to the course, and the next one is over. On 13 May the date example returns PHASE_ENDED, and on 9 May it returns PHASE_NOT_STARTED. Since I test only strict before and after, both bounds are inclusive, which is the natural reading of a minimum and a maximum.

Partial information deserves a partial answer. If maxTime is null and minTime is "2024-05-10", then 9 May is certainly before the start, so PHASE_NOT_STARTED is right. On 11 May the start has passed but nobody knows whether the course is over, so the answer is PHASE_UNKNOWN. The mirror case holds for a missing start: after a known end the course has ended, and before it the phase is unknown. A reversed pair is checked first and is always unknown, because neither bound can then be trusted.

I keep the names clear of the getter pattern, and each public method takes a format, so a mapper that discovers properties through getters has no reason to see a new one. One thing does need checking. DataBean is Serializable, and LiveVideoPlayBackActivity reads it from a bundle under "courseInfo". Passing it within a running app is unaffected, but new public members alter the default serial version if the class declares none. Should some code write these objects to disk, old files would probably be refused, so I would look for that before release.

The comments must move with the behaviour. The header can still say that the bounds are stored as received, but it should add that they can be read against a caller's format. The field comment remains true about the strings and about the missing ordering check, and it should now say what happens when the order is wrong. A null moment or a null format is a programming mistake rather than bad course data, so I leave those to fail in the usual way.

A test should fix the format's time zone and pin the boundaries: the day before the start, the start day, the afternoon of the last day and the day after. It should then cover each bound missing on its own, on both sides of the known one, plus a reversed pair, an empty string and text with a trailing time that the format does not cover. Finally it should assert that getMinTime and getMaxTime still return the very strings that were set, after phaseAt has been called.

@@ -1,13 +1,18 @@
 /*
  * Holds a single course's details for both course kinds. The outer bean wraps one DataBean, which
  * carries the descriptive fields plus either chapterDatas for a video course or liveBroadCasts for
- * a live one. Counts and time bounds are stored as received, not derived from those lists.
+ * a live one. Counts and time bounds are stored as received, not derived from those lists. The
+ * time bounds can also be read as dates, and a moment placed against them, with a format that the
+ * caller supplies.
  */
 package com.norvinex.learn.bean;
 
 import com.norvinex.learn.base.BaseBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,6 +37,23 @@
      * Course details. Not a BaseBean: its own code is the course code.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The time bounds do not settle where the moment lies.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        /**
+         * The moment lies before minTime.
+         */
+        public static final int PHASE_NOT_STARTED = 1;
+        /**
+         * The moment lies between minTime and maxTime, both included.
+         */
+        public static final int PHASE_RUNNING = 2;
+        /**
+         * The moment lies after maxTime.
+         */
+        public static final int PHASE_ENDED = 3;
+
         private int id;
         private String code;
         private String name;
@@ -53,7 +75,8 @@
         private int totalLive;
         /**
          * minTime and maxTime stay unparsed strings, and nothing here keeps minTime before
-         * maxTime.
+         * maxTime; phaseAt answers PHASE_UNKNOWN when they are reversed. Their format is not
+         * fixed here, so startTime, endTime and phaseAt take it from the caller.
          */
         private String minTime;
         private String maxTime;
@@ -144,6 +167,16 @@
             this.minTime = minTime;
         }
 
+        /**
+         * Reads minTime as a date.
+         *
+         * @param format the format minTime is written in
+         * @return the date, or null if minTime is unset or not entirely in that format
+         */
+        public Date startTime(DateFormat format) {
+            return parseTime(minTime, format);
+        }
+
         public String getMaxTime() {
             return maxTime;
         }
@@ -152,6 +185,42 @@
             this.maxTime = maxTime;
         }
 
+        /**
+         * Reads maxTime as a date.
+         *
+         * @param format the format maxTime is written in
+         * @return the date, or null if maxTime is unset or not entirely in that format
+         */
+        public Date endTime(DateFormat format) {
+            return parseTime(maxTime, format);
+        }
+
+        /**
+         * Tells where a moment lies relative to minTime and maxTime. The comparison is only as
+         * fine as the format, so with a date-only format the whole last day is still running.
+         *
+         * @param moment the moment to place, usually now
+         * @param format the format minTime and maxTime are written in
+         * @return one of the PHASE_ constants; with a single readable bound, only the side that
+         * this bound settles is reported
+         */
+        public int phaseAt(Date moment, DateFormat format) {
+            Date start = startTime(format);
+            Date end = endTime(format);
+            // Drop whatever the format does not express, as the bounds lack it too.
+            Date at = parseTime(format.format(moment), format);
+            if (start != null && end != null && start.after(end)) {
+                return PHASE_UNKNOWN;
+            }
+            if (start != null && at.before(start)) {
+                return PHASE_NOT_STARTED;
+            }
+            if (end != null && at.after(end)) {
+                return PHASE_ENDED;
+            }
+            return start != null && end != null ? PHASE_RUNNING : PHASE_UNKNOWN;
+        }
+
         public List<CourseChapterBean> getChapterDatas() {
             return chapterDatas;
         }
@@ -167,5 +236,17 @@
         public void setLiveBroadCasts(List<LiveBean> liveBroadCasts) {
             this.liveBroadCasts = liveBroadCasts;
         }
+
+        /**
+         * Parses the whole text; a match of only its beginning counts as unreadable.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
     }
 }
